Some features are meant to be left out of config.xml in certain builds, most obviously the debug bridge and the test-flight layer. Asking for one that is not declared today logs a "check configuration file" warning with a full stack trace, as if the setup were broken. Calling a getter before init gives the same misleading warning, caused by an internal NullPointerException. Callers also cannot ask whether an ad network has an adaptor factory without triggering that warning. The factory should tell apart "not initialized", "optional feature absent" and "real misconfiguration", and offer quiet availability checks.

FeatureFactory maps each feature to a bean id in config.xml and resolves it through one private getFeature. That method calls sContext.getBean(featureId, featureClass) inside a try block. Any exception is logged as a warning saying the configuration file should be checked, followed by the throwable, and the method returns null. Every outcome other than success takes that one path.

The code treats several different situations as one. If init has not run, sContext is null and the getBean call throws a NullPointerException. The log then blames the configuration file, although config.xml may be fine. If the id is simply not declared, Spring throws its no-such-bean exception and the same warning and stack trace appear. For the debug bridge and the test-flight layer, leaving the bean out is a normal way to ship a build without that tooling. Logging it at warning level with a trace makes a deliberate choice look like a fault.

Adaptor factories have a third problem. The bean id is the network name passed in by the caller. AdaptorFactoryCache and ManifestValidator both resolve adaptors this way. A validator probably wants to ask "is this network wired up?" for every name it meets. Today the only way to ask is to call getAdaptorFactoryFeature and accept the warning and stack trace for every network that has no adaptor.

My plan has three parts. First, getFeature checks sContext for null before anything else and logs a warning that says the factory is not initialized, with the same id and class-name placeholders the existing message uses. So the arity of the logWarning call stays the same. Second, getFeature gains an optional flag. When the flag is set and sContext.containsBean(featureId) reports the id as absent, the method logs a single debug line and returns null, with no warning and no stack trace. Third, a small private hasFeature helper checks containsBean and isTypeMatch and never throws. It backs the public query hasAdaptorFactoryFeature(String networkName), while the second public query, isInitialized, reads sContext directly.

Both getDebugFeature and getTestFlightFeature pass the optional flag as true. The required getters (dtracker, apptracking, currency, and the adaptor lookup) keep calling a two-argument getFeature, which delegates with the flag set to false. So their behaviour on a missing bean is exactly what it is now: the same warning text, the same logThrowable, the same null. RentavikSdk and TrackRequestSender keep compiling and keep getting the same results.

I also considered catching Spring's specific exception types in the catch block and choosing the log level from the exception class. That would need new spring-beans imports. It would still let the exception be built and thrown just to say "absent", and it would not give callers a quiet query. Asking the context directly with containsBean is cheaper and states the intent. I considered a static set of optional ids too, but a boolean per getter keeps the decision next to the getter that owns it.

I put the containsBean check inside the existing try block. LazyXmlApplicationContext is probably refreshed in its constructor, but if its bean factory is not ready, containsBean throws an IllegalStateException. Inside the try, that still ends in the old warning-and-null path rather than escaping to the caller. For the same reason, hasFeature wraps its calls in its own try, logs the throwable, and returns false. A null network name reaches containsBean and probably triggers an IllegalArgumentException from Spring. That is caught, so hasAdaptorFactoryFeature(null) answers false. isTypeMatch is only called after containsBean says yes, because it throws for unknown names. For a bean declared with the wrong type, the query answers false, while the getter still warns as before.

Here is an example. Suppose config.xml has no "debug" bean. Today getDebugFeature logs "Error retrieving feature with id:debug and class name: com.rentavik.lib.debugging.IDebugBridge. Check configuration file." plus a stack trace, and returns null. With the change it logs the debug line "Optional feature with id:debug is not configured." and returns null. Now suppose getCurrencyFeature runs before init. Today it logs the same configuration warning with a NullPointerException trace. Afterwards it logs "Feature factory is not initialized; feature with id:currency and class name: com.rentavik.lib.feature.currency.ICurrencyManager is not available." and returns null, with no trace. Finally, hasAdaptorFactoryFeature("unknown") returns false and logs nothing. Before init, it returns false.

Some comments change with the code. The header comment says lookup failures are logged and come back as null; I extend it to cover optional features and the query methods. The javadoc on getFeature claims that a missing init shows up as a NullPointerException, which stops being true, so I rewrite it.

Tests should cover the following. An optional getter with no bean returns null without a warning. A required getter with no bean still returns null with the old warning. Any getter before init returns null. isInitialized flips from false to true after init. hasAdaptorFactoryFeature is true for a declared adaptor id, false for an unknown or null name, and false for an id bound to an unrelated type.

isInitialized only reads the static field, and sContext is not volatile today. So a thread other than the one that ran init may in principle see a stale null. That matches how the getters already read the field, so I leave the threading model alone.

@@ -2,7 +2,9 @@
  * Supplies SDK features by looking up beans by id and interface type in a lazily loaded
  * application context built from the config.xml asset. init must run first and creates the shared
  * context once; each getter maps a fixed feature id, or a network name, to its interface and goes
- * through getFeature. Lookup failures are logged and come back as null rather than being thrown.
+ * through getFeature. Lookup failures are logged and come back as null rather than being thrown;
+ * optional features that config.xml leaves out are reported quietly at debug level, and callers can
+ * ask whether the factory is initialized or an adaptor factory is configured without any warning.
  */
 package com.rentavik.lib.feature;
 
@@ -51,10 +53,25 @@
     }
     
     /**
+     * Tells whether init has already built the shared context.
+     */
+    public static boolean isInitialized() {
+        return sContext != null;
+    }
+    
+    /**
      * The network name itself is the bean id, so it must match an id in config.xml.
      */
     public static IAdaptorFactory getAdaptorFactoryFeature(String networkName) {
         return getFeature(networkName, IAdaptorFactory.class);
+    }
+    
+    /**
+     * Tells, without logging a warning, whether config.xml declares an adaptor factory for the
+     * network name. Answers false before init and for unknown or null names.
+     */
+    public static boolean hasAdaptorFactoryFeature(String networkName) {
+        return hasFeature(networkName, IAdaptorFactory.class);
     }
     
     public static IDownloadTracker getDTrackFeature() {
@@ -66,25 +83,39 @@
     }
     
     public static IDebugBridge getDebugFeature() {
-        return getFeature(DEBUG_FEATURE_ID, IDebugBridge.class);
+        return getFeature(DEBUG_FEATURE_ID, IDebugBridge.class, true);
     }
     
     public static ITestFlightLayer getTestFlightFeature() {
-        return getFeature(TESTFLIGHT_FEATURE_ID, ITestFlightLayer.class);
+        return getFeature(TESTFLIGHT_FEATURE_ID, ITestFlightLayer.class, true);
     }
     
     public static ICurrencyManager getCurrencyFeature() {
         return getFeature(CURRENCY_FEATURE_ID, ICurrencyManager.class);
     }
     
+    private static <T> T getFeature(String featureId, Class<T> featureClass) {
+        return getFeature(featureId, featureClass, false);
+    }
+    
     /**
-     * Any exception, such as an unknown id, a bean of the wrong type, or a NullPointerException
-     * because init was never called, is logged and turned into a null result, so callers must
-     * null-check.
+     * Returns null when init was never called, when an optional feature is not declared, and when
+     * any exception occurs, such as an unknown id or a bean of the wrong type; the exception is
+     * logged as a configuration problem. Callers must null-check.
      */
-    private static <T> T getFeature(String featureId, Class<T> featureClass) {
+    private static <T> T getFeature(String featureId, Class<T> featureClass, boolean optional) {
+        if (sContext == null) {
+            LOG.logWarning(TAG, 
+                    "Feature factory is not initialized; feature with id:{0} and class name: {1} is not available.", 
+                    featureId, featureClass.getName());
+            return null;
+        }
         T component = null;
         try {
+            if (optional && !sContext.containsBean(featureId)) {
+                LOG.logDebug(TAG, "Optional feature with id:" + featureId + " is not configured.");
+                return null;
+            }
             component = sContext.getBean(featureId, featureClass);
         } catch (Exception ex) {
             LOG.logWarning(TAG, 
@@ -95,4 +126,20 @@
         }
         return component;
     }
+    
+    /**
+     * Checks that a bean with the id is declared and matches the class, without creating a
+     * warning for a missing id. Any exception counts as not available.
+     */
+    private static boolean hasFeature(String featureId, Class<?> featureClass) {
+        if (sContext == null) {
+            return false;
+        }
+        try {
+            return sContext.containsBean(featureId) && sContext.isTypeMatch(featureId, featureClass);
+        } catch (Exception ex) {
+            LOG.logThrowable(TAG, ex);
+            return false;
+        }
+    }
 }
